The permission guide always closes itself five seconds after it opens. That is too short for guides with several steps or long instructions, and callers have no say in it. Callers should be able to choose how long the guide stays on screen when they launch it. Existing launches should still close after five seconds, and a zero or negative duration should also fall back to five seconds.

Right now `launch(Context, GuideParams)` builds an intent with `FLAG_ACTIVITY_NEW_TASK` and puts only the params under `entity_key`. At the end of `onCreate`, a main-looper `Handler` posts `finish()` with the literal `5000`. The display time is fixed inside the activity, and nothing in the intent can change it. A guide that walks the user through a settings screen may need longer. A quick hint may want less. The only way to get either today is to edit the activity.

The intent already carries the guide's data, so it is the natural place for the duration too. I'll add a three-argument `launch(Context, GuideParams, long durationMs)` that holds the current body and also stores `durationMs` under a `duration_key` extra. The two-argument `launch` becomes a one-line call to it with a public `DEFAULT_DURATION_MS` of 5000, so every existing call keeps its signature and its behaviour. I considered putting the duration on `GuideParams`, but that class belongs to the guide package and is shared with the view, so it is better not to reshape it for one activity's timer. Reading the value in the activity also keeps the serializable params unchanged for any other code that builds them.

In `onCreate` the timer reads `getIntent().getLongExtra("duration_key", DEFAULT_DURATION_MS)`. By that point `onCreate` has already built the guide view from the intent's entity, so the intent is there. If the activity is started without the new extra, for example by code that still builds its own intent, the default applies and nothing changes. A duration of zero or less is treated as unset and replaced by the default. Otherwise `postDelayed` with 0 or a negative delay would close the guide almost at once, which is never useful. I'm not adding a "never close" mode. That would need a separate dismissal path, and the current comment states that the timer runs whatever the user does. I'll update that comment so it no longer promises exactly 5000 ms.

Some examples. `launch(ctx, params)` posts `finish()` after 5000 ms today, and afterwards it still does, because the extra holds 5000. `launch(ctx, params, 12000)` cannot be expressed today; afterwards the guide stays for 12000 ms. `launch(ctx, params, 0)` and `launch(ctx, params, -1)` both resolve to 5000 ms instead of closing immediately. The `try`/`catch` that turns a failed `startActivity` into `false` moves unchanged into the new overload, so both entry points still report failure the same way.

A test should check that the two-argument `launch` puts 5000 under `duration_key`, and that the three-argument form stores the given value unchanged. On the activity side, an intent with no duration extra, one with a non-positive value, and one with a positive value should schedule `finish()` after 5000, 5000 and the given value respectively.

@@ -37,15 +37,28 @@
         return entity != null;
     }
 
+    /** How long the guide stays on screen when no other duration is given. */
+    public static final long DEFAULT_DURATION_MS = 5000;
+
     /**
      * Returns false instead of throwing when the activity cannot be started. NEW_TASK lets a
-     * non-Activity context, such as the application context, start it.
+     * non-Activity context, such as the application context, start it. The guide closes itself
+     * after DEFAULT_DURATION_MS.
      */
     public static boolean launch(Context context, GuideLauncher.GuideParams entity) {
+        return launch(context, entity, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Same as launch(Context, GuideParams), but the guide closes itself after durationMs
+     * milliseconds. A value of zero or less falls back to DEFAULT_DURATION_MS.
+     */
+    public static boolean launch(Context context, GuideLauncher.GuideParams entity, long durationMs) {
         try {
             final Intent intent = new Intent(context, PermissionTipsActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("entity_key", entity);
+            intent.putExtra("duration_key", durationMs);
 
             context.startActivity(intent);
 
@@ -82,13 +95,18 @@
 
         guideView.setLayoutParams(layoutParams);
         layout.addView(guideView);
-        // Closes the activity 5000 ms after creation, whatever the user does.
+        // Closes the activity after the duration passed to launch, or DEFAULT_DURATION_MS when
+        // none or a non-positive one was given, whatever the user does.
+        long durationMs = getIntent().getLongExtra("duration_key", DEFAULT_DURATION_MS);
+        if (durationMs <= 0) {
+            durationMs = DEFAULT_DURATION_MS;
+        }
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 finish();
             }
-        }, 5000);
+        }, durationMs);
     }
 
 }
